The input tests cover only a sliver of the controls. The keypad test checks the 9 key, one diagonal from the up and right arrows, and one tapped button. The other seven keypad digits, the other three diagonals and a button held across ticks are never checked. Beyond the keypad test, the only stick direction a human player is seen to run in is right. A wrong digit table or a mirrored axis would go unnoticed. I want every keypad digit, every arrow pair and both the tapped and held cases pinned down, plus a human run in each of the eight directions.

Today one test handles all key input, `keypadAndArrowsMapToTheDirectionBits`. It presses the 9 key and expects bit 8, then expects none of the low eight bits after release. It holds up and right and expects 2, releases up and expects 4, and taps the pound key between two ticks, expecting `keyPressed(1024)` on the first tick only. The one human movement test, `humanRunsPassesAndControlGoesToTheReceiver`, holds bit 4 for 12 turns and checks the holder moved more than 4096 to the right. Everything else the controls can do goes unchecked: left, up, down, three of the four diagonals, seven of the eight digits, and a key held over several ticks.

Those few assertions already fix the bit layout. Bit 4 is right, and the other tests call +x sector 2. Bit 2 is up-right, which the comment calls sector 1. Bit 8 comes from the 9 key, the bottom-right digit, so down-right. Sector s is therefore bit 1 << s, counting clockwise from up at sector 0. The other bits follow: 1 up, 16 down, 32 down-left, 64 left, 128 up-left. The 255 mask in `keyDown(255)` fits eight one-hot direction bits. The computer-holder test gives the y sense: a mate at (480,220) lies "up and to the right" of (400,300), so up is smaller y.

Given that layout, I can write the eight directions as tables instead of eight near-identical tests. One array holds the keypad digits in sector order: 2, 3, 6, 9, 8, 7, 4, 1. Two more hold the unit step of each sector on the pitch, x and y, with y growing downwards. The digit test loops over s from 0 to 7. It presses the digit and expects `Game.keys` to be exactly 1 << s and `keyDown(1 << s)` to be true. It releases the digit and expects `keyDown(255)` to be false. For s = 3 this is the old check: the 9 key gives 8 and releasing it clears the low byte. Because the equality is exact, a digit that also set a neighbouring bit would fail too.

For the arrows I walk round the four in the order up, right, down, left, using each arrow with the next one. Holding the first arrow should give 1 << 2i. Adding the second should give the diagonal between them, 1 << (2i+1). Releasing the first should leave 1 << ((2i+2) mod 8), and releasing the second should leave 0. For i = 0 this repeats the old sequence, 2 then 4, and checks 1 before it. For i = 1 it is 4, then 8 with down added, then 16. For i = 3 it is 64, 128, and finally 1, which the modulo wraps round. The up and right codes, -1 with `Canvas.UP` and -4 with `Canvas.RIGHT`, stay as the old test wrote them. I pair down with -2 and `Canvas.DOWN` and left with -3 and `Canvas.LEFT`. Those are probably the codes the handheld uses, and since each call passes both the code and the game action, the test works whichever of the two the canvas maps from.

The latch check keeps its old pound-key part unchanged: tap between ticks, `keyPressed(1024)` true, one more tick, false. I add the same check for a direction, the 6 key, bit 4. After the release, `Game.keys` must already be 0, so the only thing that can make `keyPressed(4)` true on the next tick is the latch. That proves the latch applies to stick bits, not just buttons. A human flick of the stick shorter than a frame relies on exactly that.

The held case is new. The pound key goes down and stays down through two ticks. On the first tick it must be both pressed and down. On the second it must be down but no longer pressed. After the key-up event it must no longer be down. This pins the difference between the two words that `press` writes: charging a shot needs the held word and starting one needs the pressed word, and nothing checks that they part after one tick.

The old keypad test disappears as a single method, and its name goes with it. No check is lost. Its 9-key assertions become sector 3 of the digit loop, its up-and-right sequence becomes the first pass of the arrow loop, and its pound tap is kept word for word in the latch test. The `press` helper's comment refers to "the keypad test" for the one-tick latch, so I point it at the new latch test instead.

I also add a `release` helper that clears `Game.keys` only. It leaves `keysLatched` alone, so a press already latched is still seen on the next tick, just like a real key-up event. The new movement test uses it between runs. I leave the existing `Game.keys = 0` lines in the other tests as they are, to keep the change to the input cases.

For movement, `humanRunsInEachOfTheEightDirections` kicks off for the home side and waits five ticks, as the shooting and lobbing tests do. It records the controlled player's position once. Then for each sector it releases the keys and idles four ticks, so no speed carries over. It puts the currently controlled player back on that spot, holds bit 1 << s for 20 ticks, and measures the displacement dx, dy.

I judge each run with two numbers. "Along" is the dot product of the displacement with the sector's step. "Across" is its cross product with the step. The run must have along above 4096, the same figure as the existing run-right check, and across smaller in size than along.

Two examples show why this works. For sector 2, step (1,0), a run of dx = 5000, dy = 300 gives along 5000 and across 0·5000 − 300·1 = −300. It passes. Now suppose up-right were wired to plain right, so a sector-1 press produced dx = 5000, dy = 0. With step (1,−1) that gives along 5000 and across 5000·(−1) − 0 = −5000. Since 5000 is not below 5000, the check fails. A mirrored y axis would make along negative for the up and down sectors and fail the first check.

On a diagonal, along is the sum of both axes, so the 4096 bar is met with somewhat less than 16 pixels per axis. The comment says so rather than overstating it.

I hold the key for 20 ticks rather than 12, because a reversal such as sector 6 straight after sector 2 probably costs a few turns of turning first; the computer-holder test shows facing changes step by step. Moving the player away from the ball probably loses him possession. He then may not stay the controlled player once another team-mate is nearer the ball. That is why I read `Game.homeControlled` afresh before each run and judge that player, not the one captured at kick-off. This still has to be checked against how control switching behaves. Because I always return to the kick-off spot, no run of about 20 pixels should reach a touchline.

The new code only uses what the file already calls: `keyDownEvent`, `keyUpEvent`, `tick`, `keyDown`, `keyPressed`, `kickOff`, `ticks`, `setPosition`, `posX`, `posY` and `homeControlled`, plus `Math.abs`. The one new import is `javax.microedition.lcdui.Canvas`, so the key constants read as short names. `hasColour`, which another test class calls, stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -43,12 +44,30 @@
     }
 
     /**
-     * Setting both words makes the key held and newly pressed for the next tick; the keypad test
+     * The keypad digits in sector order, 0 (up) clockwise round to 7 (up-left); sector s is the
+     * direction bit 1 << s, as the 9 key (bit 8, down-right) and up-right (bit 2, sector 1) show.
+     */
+    static final int[] DIGITS = {
+        Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM6, Canvas.KEY_NUM9,
+        Canvas.KEY_NUM8, Canvas.KEY_NUM7, Canvas.KEY_NUM4, Canvas.KEY_NUM1
+    };
+
+    /** The unit step of each sector on the pitch, y growing downwards. */
+    static final int[] STEP_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    static final int[] STEP_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+    /**
+     * Setting both words makes the key held and newly pressed for the next tick; the latch test
      * shows a latched press is seen on one tick only.
      */
     static void press(Game game, int bits) {
         Game.keys = bits;
         Game.keysLatched = bits;
+    }
+
+    /** Lets go of every key; a press already latched is still seen on the next tick. */
+    static void release(Game game) {
+        Game.keys = 0;
     }
 
     @Test
@@ -192,6 +211,32 @@
     }
 
     @Test
+    public void humanRunsInEachOfTheEightDirections() {
+        game.kickOff(0);
+        MatchHarness.ticks(game, 5);
+        Player first = Game.homeControlled;
+        int x0 = first.posX, y0 = first.posY;
+        for (int s = 0; s < 8; s++) {
+            // Stand still for a moment and go back to the kick-off spot, so that no run starts
+            // with speed left over from the last one or near a line
+            release(game);
+            MatchHarness.ticks(game, 4);
+            Player p = Game.homeControlled;
+            p.setPosition(x0, y0, 0);
+            // 20 turns leave time to turn round before running
+            press(game, 1 << s);
+            MatchHarness.ticks(game, 20);
+            int dx = p.posX - x0, dy = p.posY - y0;
+            // Distance covered along the sector's direction and sideways from it; on a diagonal
+            // the two axes are summed into along
+            int along = dx * STEP_X[s] + dy * STEP_Y[s];
+            int across = dx * STEP_Y[s] - dy * STEP_X[s];
+            assertTrue("sector " + s + " runs that way", along > 4096);
+            assertTrue("sector " + s + " stays on course", Math.abs(across) < along);
+        }
+    }
+
+    @Test
     public void humanChargesAndShootsWithThePowerBar() {
         game.kickOff(0);
         // Kicks are dropped in the first ticks after taking control
@@ -234,29 +279,69 @@
     }
 
     @Test
-    public void keypadAndArrowsMapToTheDirectionBits() {
-        game.keyDownEvent(javax.microedition.lcdui.Canvas.KEY_NUM9, 0);
-        assertTrue(Game.keyDown(8));
-        game.keyUpEvent(javax.microedition.lcdui.Canvas.KEY_NUM9, 0);
-        // keyDown(255) tests the low eight bits at once, so releasing the 9 key must leave none
-        // set.
-        assertFalse(Game.keyDown(255));
-        // Up and right together make up-right (sector 1)
-        game.keyDownEvent(-1, javax.microedition.lcdui.Canvas.UP);
-        game.keyDownEvent(-4, javax.microedition.lcdui.Canvas.RIGHT);
-        assertEquals(2, Game.keys);
-        game.keyUpEvent(-1, javax.microedition.lcdui.Canvas.UP);
-        // Releasing up leaves bit 4, which is right alone.
-        assertEquals(4, Game.keys);
-        game.keyUpEvent(-4, javax.microedition.lcdui.Canvas.RIGHT);
+    public void eachKeypadDigitMapsToItsOwnDirectionBit() {
+        for (int s = 0; s < 8; s++) {
+            game.keyDownEvent(DIGITS[s], 0);
+            assertEquals("sector " + s, 1 << s, Game.keys);
+            assertTrue(Game.keyDown(1 << s));
+            game.keyUpEvent(DIGITS[s], 0);
+            // keyDown(255) tests the low eight bits at once, so releasing the digit must leave
+            // none set.
+            assertFalse("sector " + s + " released", Game.keyDown(255));
+        }
+    }
+
+    @Test
+    public void arrowPairsMakeTheFourDiagonals() {
+        // Up and right together make up-right (sector 1); each neighbouring pair of arrows, held
+        // together, gives the sector between them, and letting go of the first leaves the second.
+        int[][] arrows = {{-1, Canvas.UP}, {-4, Canvas.RIGHT}, {-2, Canvas.DOWN}, {-3, Canvas.LEFT}};
+        for (int i = 0; i < 4; i++) {
+            int[] a = arrows[i], b = arrows[(i + 1) % 4];
+            game.keyDownEvent(a[0], a[1]);
+            assertEquals(1 << (2 * i), Game.keys);
+            game.keyDownEvent(b[0], b[1]);
+            assertEquals(1 << (2 * i + 1), Game.keys);
+            game.keyUpEvent(a[0], a[1]);
+            assertEquals(1 << ((2 * i + 2) % 8), Game.keys);
+            game.keyUpEvent(b[0], b[1]);
+            assertEquals(0, Game.keys);
+        }
+    }
+
+    @Test
+    public void aTappedKeyIsLatchedForOneTickOnly() {
         // A press and release between two ticks still counts as pressed once
-        game.keyDownEvent(javax.microedition.lcdui.Canvas.KEY_POUND, 0);
-        game.keyUpEvent(javax.microedition.lcdui.Canvas.KEY_POUND, 0);
+        game.keyDownEvent(Canvas.KEY_POUND, 0);
+        game.keyUpEvent(Canvas.KEY_POUND, 0);
         game.tick();
         // The latch keeps a press released before the tick visible for that tick, and it is gone
         // on the tick after.
         assertTrue(Game.keyPressed(1024));
         game.tick();
         assertFalse(Game.keyPressed(1024));
+        // The same holds for a direction: the 6 key is right alone, and once released only the
+        // latch still remembers it
+        game.keyDownEvent(Canvas.KEY_NUM6, 0);
+        game.keyUpEvent(Canvas.KEY_NUM6, 0);
+        assertEquals(0, Game.keys);
+        game.tick();
+        assertTrue(Game.keyPressed(4));
+        game.tick();
+        assertFalse(Game.keyPressed(4));
+    }
+
+    @Test
+    public void aHeldKeyIsPressedOnceAndDownThroughout() {
+        game.keyDownEvent(Canvas.KEY_POUND, 0);
+        game.tick();
+        assertTrue(Game.keyPressed(1024));
+        assertTrue(Game.keyDown(1024));
+        // Still held on the next tick: down, but no longer newly pressed
+        game.tick();
+        assertFalse(Game.keyPressed(1024));
+        assertTrue(Game.keyDown(1024));
+        game.keyUpEvent(Canvas.KEY_POUND, 0);
+        assertFalse(Game.keyDown(1024));
     }
 }
